Opening a chat and sharing a card are written out several times in the chat utilities. Each open path builds the chat intent and starts it by hand. The only real card-sharing code sits in a method named for groups, and one-to-one shares reach it by passing a false group flag. The user-id extra is a bare string literal buried in that method. Please restructure this so each path has one obvious home and the group helper is not doing the work for user shares. Every existing entry point and every intent extra must behave exactly as it does now.

Today `openChat(Context, long)`, `openChat(Context, IMMsgFeed)` and `openGroupChat` each write `context.startActivity(chatIntent(...))` with their own id and group flag. The card path works the same way. `shareCardToGroup(Activity, long, long, boolean)` builds the chat intent, adds `ChatSessionFragment.EXTRA_REQ_FROM` set to `FROM_VCARD_SHARE`, adds a `"uid"` extra with the shared user's id, and starts the activity. `shareCardToUser` checks for a null `dest` and then calls `shareCardToGroup` with `false`. `sendCardToUser` and `sendCardToGroup` are thin aliases on top of those two.

None of this is wrong, but it is awkward. The real card-sharing work lives in a method whose name says "group", and the one-to-one route only works because that method also takes a flag that can contradict its name. Someone reading `shareCardToUser` has to follow it into `shareCardToGroup(..., false)` to see that it is not a group share. The extra key `"uid"` is an inline literal in the middle of that method, next to the named constants from `ChatSessionFragment`. That makes it easy to mistype it if a second place ever needs to set or document it.

My plan is to move the card intent into one private `shareCard(Activity, long, long, boolean)` that owns the request marker, the uid extra and the start call. `shareCardToUser` keeps its null check and calls `shareCard` with `false`. `shareCardToGroup` becomes a plain delegate with its public signature unchanged, because other code calls it with `true`. `sendCardToGroup` goes straight to `shareCard` with `true`, and `sendCardToUser` still goes through `shareCardToUser` so it keeps the null guard. The `"uid"` literal moves into a private constant, `EXTRA_SHARED_UID`, with the same value. The chat screen probably reads the key by that string, so only its location changes, not its value.

For the plain open paths I add a private `startChat(Context, long, boolean)` right after `chatIntent`, and the three open methods call it. I considered folding the card extras into `startChat` through an extra parameter or a callback, but that would make the simple path harder to read just to save one `startActivity` line. I also considered renaming `shareCardToGroup`, but other code calls it by name, so it stays public as it is. `chatIntent` itself stays public and unchanged. It is still the single place that sets `EXTRA_SESSION_ID` and `EXTRA_IS_GROUP` and adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. Because `startChat` calls `chatIntent` with the caller's context, that flag is still added for the same contexts as before.

Two examples. Call `shareCardToUser(activity, dest, 42)` where `dest.getUser_id()` is 7. Today that calls `shareCardToGroup(activity, 7, 42, false)`, and the result is an intent with session id 7, group flag false, request source `FROM_VCARD_SHARE` and `"uid"` set to 42. After the change it calls `shareCard(activity, 7, 42, false)`, and the intent carries exactly the same four extras. For `sendCardToGroup(activity, 9, 42)`, today's route through `shareCardToGroup` gives session 9, group flag true and uid 42. The new direct call to `shareCard` gives the same values.

Edge cases stay as they are. A null `dest` in `shareCardToUser` still does nothing, and `sendCardToUser` still inherits that guard. `openChat(Context, IMMsgFeed)` still takes its group flag from `feed.getFrom_group()` instead of fixing it to false, and I keep the comment that says so. `openUserPage` still ignores ids of zero or below, because its own check runs before it calls `openChat(Context, long)`, which now goes through `startChat` with `false`.

The comment in the card code about the source marker and the "uid" extra moves with the code into `shareCard` and now names the constant. The header comment still holds: every open and share path still builds its intent through `chatIntent`. The news-forwarding half of the file is a separate concern and does not change.

A test should pin down the intents these entry points produce. `openChat` with an id and `openGroupChat` should carry the right session id and group flag. `shareCardToUser` and `sendCardToGroup` should carry `EXTRA_REQ_FROM` equal to `FROM_VCARD_SHARE` and a `"uid"` long equal to the shared user id. `shareCardToUser` with a null destination should start nothing. The chat tests already drive `openChat`, `openGroupChat` and `shareCardToUser` against live activities, so they should keep passing without any change.

@@ -28,8 +28,13 @@
  */
 public class IMUIUtils {
 
+    /**
+     * Extra holding the id of the user whose card is being shared into the chat.
+     */
+    private static final String EXTRA_SHARED_UID = "uid";
+
     public static void openChat(Context context, long userId) {
-        context.startActivity(chatIntent(context, userId, false));
+        startChat(context, userId, false);
     }
 
     public static void openChat(Context context, IMUser user) {
@@ -39,11 +44,11 @@
     public static void openChat(Context context, IMMsgFeed feed) {
         // Unlike the id-only overload, the kind of session is taken from the feed's from_group
         // value instead of being fixed to one-to-one.
-        context.startActivity(chatIntent(context, feed.getFriend_id(), feed.getFrom_group()));
+        startChat(context, feed.getFriend_id(), feed.getFrom_group());
     }
 
     public static void openGroupChat(Context context, long groupId) {
-        context.startActivity(chatIntent(context, groupId, true));
+        startChat(context, groupId, true);
     }
 
     /**
@@ -68,23 +73,22 @@
         return intent;
     }
 
+    private static void startChat(Context context, long sessionId, boolean isGroup) {
+        context.startActivity(chatIntent(context, sessionId, isGroup));
+    }
+
     /**
      * Opens the chat with dest, which then asks to send userId's card there.
      */
     public static void shareCardToUser(Activity activity, IMUser dest, long userId) {
         // A null dest does nothing, and the card is always sent as a one-to-one share.
         if (dest != null) {
-            shareCardToGroup(activity, dest.getUser_id(), userId, false);
+            shareCard(activity, dest.getUser_id(), userId, false);
         }
     }
 
     public static void shareCardToGroup(Activity activity, long destId, long userId, boolean isGroup) {
-        Intent intent = chatIntent(activity, destId, isGroup);
-        // The source marker and the "uid" extra travel with the ordinary chat intent; the chat
-        // screen reads them to know which card is being shared.
-        intent.putExtra(ChatSessionFragment.EXTRA_REQ_FROM, ChatSessionFragment.FROM_VCARD_SHARE);
-        intent.putExtra("uid", userId);
-        activity.startActivity(intent);
+        shareCard(activity, destId, userId, isGroup);
     }
 
     public static void sendCardToUser(Activity activity, IMUser dest, long userId) {
@@ -92,7 +96,16 @@
     }
 
     public static void sendCardToGroup(Activity activity, long groupId, long userId) {
-        shareCardToGroup(activity, groupId, userId, true);
+        shareCard(activity, groupId, userId, true);
+    }
+
+    private static void shareCard(Activity activity, long destId, long userId, boolean isGroup) {
+        Intent intent = chatIntent(activity, destId, isGroup);
+        // The source marker and the EXTRA_SHARED_UID extra travel with the ordinary chat intent;
+        // the chat screen reads them to know which card is being shared.
+        intent.putExtra(ChatSessionFragment.EXTRA_REQ_FROM, ChatSessionFragment.FROM_VCARD_SHARE);
+        intent.putExtra(EXTRA_SHARED_UID, userId);
+        activity.startActivity(intent);
     }
 
     public static String getLibShareUrl(long libId) {
